The picture-address test reads the shadow's last load data without checking that it exists. If the page falls back to loadUrl, it dies with a NullPointerException instead of a clear failure. It also never checks the "not through loadUrl" half of its stated expectation. Both outcomes should be asserted with readable messages.

pictureAddressIsShownAsAPicture starts SingleWebActivity directly with a picture URL as JUMP_URL. It then evaluates shadowOf(view).getLastLoadData().data.contains(...) in a single expression. Its comment says the view must show the picture through loadData with an img tag, "not through loadUrl". The code checks only the first half. Take a regression where the activity handled a picture like any other address and called loadUrl(picture). The shadow would then hold no load data, getLastLoadData() would return null, and the test would end in a NullPointerException. That hides what actually went wrong. A build that both loads the picture URL and later writes some HTML containing the img tag would also pass silently, although it breaks the stated expectation.

I want two separate assertions with messages. The first is assertNotNull on the load data, so the loadUrl fallback reports "the picture is shown through loadData" instead of crashing. The second checks that the picture URL is not the last URL given to loadUrl. I keep the load data in a local of type ShadowWebView.LoadDataHolder so the shadow is read once and the null check guards the same object that is then inspected. That needs an import of org.robolectric.shadows.ShadowWebView and a static import of assertNotNull.

For the loadUrl side, I avoid asserting that getLastLoadedUrl() is null. The activity may legitimately load some other page first, such as a blank or base page, and a null check would turn that harmless detail into a failure. What matters is that the picture address itself is not loaded as a page. So I assert that picture does not equal the last loaded URL, written with assertFalse and picture.equals(...) because the file already uses assertFalse and has no assertNotEquals.

Consider the picture URL <stub>/files/banner/spring.png. Today a loadUrl-only implementation gives a NullPointerException at getLastLoadData().data. With the new lines it fails on the assertNotNull message. A loadData implementation whose last loadUrl call was loadUrl(picture) passes today and fails on the new "not opened as a page" check. The current correct behaviour, loadData with the img tag and no loadUrl of the picture, passes as before, and the existing contains check stays unchanged.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,12 @@
         // expected to show it through loadData with an img tag, not through loadUrl.
         web = Host.open(new Intent(RuntimeEnvironment.getApplication(), SingleWebActivity.class).putExtra(JsConstant.JUMP_URL, picture));
         view = web.findViewById(R.id.bridgeView);
-        assertTrue(shadowOf(view).getLastLoadData().data.contains("<img style=\"-webkit-user-select: none;margin: auto;cursor: zoom-in;\" src=\"" + picture));
+        // A page that fell back to loadUrl leaves no load data, so that case fails here with a
+        // message rather than with a NullPointerException on the contains check.
+        ShadowWebView.LoadDataHolder shown = shadowOf(view).getLastLoadData();
+        assertNotNull("the picture is shown through loadData", shown);
+        assertTrue(shown.data.contains("<img style=\"-webkit-user-select: none;margin: auto;cursor: zoom-in;\" src=\"" + picture));
+        // The picture address itself must never be handed to loadUrl as a page.
+        assertFalse("the picture is not opened as a page", picture.equals(shadowOf(view).getLastLoadedUrl()));
     }
 }
